The full-screen photo viewer stops dead at both ends of the image list. On the last image a swipe forward does nothing, and on the first a swipe back does nothing. For short galleries, such as a handful of attachment photos, users have to swipe all the way back to see the first picture again. Screens that open the viewer should be able to ask for wrap-around browsing by passing an optional boolean extra named "LOOP_KEY". The "n/total" counter must still show the real image number. Callers that do not pass the extra keep today's behaviour.

Today the viewer reads the list of addresses from the "image_url_list_key" extra in initView and hands the ViewPager an anonymous PagerAdapter. Its getCount returns mImageUrls.size(). Its instantiateItem loads mImageUrls.get(position) straight from the pager position. So pager positions and list indices are the same thing, and the pager has a hard first and last page. onPageSelected also uses the pager position directly: it writes (position + 1) + "/" + mImageUrls.size() into mNumberIndicator. initData jumps to the "CURRENT_POINT_KEY" index and calls onPageSelected itself, so the counter is filled even when the start page is 0 and no page-change event fires.

Wrap-around needs the pager to believe there are pages beyond both ends while the adapter keeps showing images from the same list. The usual ViewPager approach, and the one that fits this small adapter, is to repeat the list a fixed number of rounds. getCount returns size times a large constant, and every pager position is folded back into the list with a modulo. The activity then starts in the middle round, so there is plenty of room to swipe both ways. I use 1000 rounds and start at round 500. Reaching either end would take hundreds of swipes per image, and for any realistic gallery size the product stays far below the int range.

I considered the other common trick: two fake pages at each end, then a silent jump back with setCurrentItem(x, false) from onPageScrollStateChanged when the user lands on a fake page. The activity already has an empty onPageScrollStateChanged, so that route suggests itself. It is more fragile, though. The jump can flicker, it needs care with the scroll state, and it adds branches to three callbacks instead of one mapping. Repeating the list only touches getCount, the index lookup, the start position and the counter. None of them need state beyond a single boolean.

The option is read once in initView, right after the list, as getBooleanExtra(LOOP_KEY, false) combined with a check that the list has more than one image. With a single image there is nothing to wrap to, and a pager full of copies of the same picture would just let the user swipe through identical pages. With an empty list the modulo would divide by zero. Folding the size check into mLoop covers both cases at one point, and the rest of the code only has to ask mLoop. The default is false, so both places that open this activity with an Intent keep exactly what they get today.

A small private helper, getRealPosition, turns a pager position into a list index. Without looping it returns the position unchanged, and that matters for the direct onPageSelected(current) call in initData. If a caller passes an out-of-range index today, the counter shows that index plus one, and I do not want to alter non-loop behaviour in passing. With looping it returns position % mImageUrls.size(). Pager positions are never negative, so the modulo always lands in 0 to size minus one. Both instantiateItem and onPageSelected go through this helper, so the picture and the counter always agree.

initData computes a separate start position. In loop mode that is mImageUrls.size() * (LOOP_ROUNDS / 2) + current. Otherwise it stays current. The same value goes to setCurrentItem and to the direct onPageSelected call, because onPageSelected now expects a pager position rather than a list index. Passing the list index there in loop mode happens to give the same text, since current is smaller than size. Using start keeps both calls consistent, though, and it is correct even when a caller passes an index larger than the list.

Take five images and a start index of 2. Today getCount is 5, the pager opens on position 2, the counter reads 3/5, and swiping forward twice reaches position 4 ("5/5"), after which nothing moves. With LOOP_KEY set, getCount is 5000 and start is 5 * 500 + 2 = 2502. 2502 % 5 is 2, so image 2 loads and the counter reads 3/5, as before. Swiping forward three times reaches 2505, and 2505 % 5 = 0: the first image, shown as 1/5. Starting at index 0 instead gives 2500, and one swipe back gives 2499, whose remainder is 4, so the last image appears as 5/5.

With one image and LOOP_KEY set, mLoop is false. getCount stays 1, start stays 0, and the viewer behaves exactly as without the extra. Without the extra at all, every path is the same as today: getCount returns the list size, getRealPosition is the identity, and start equals current, so the existing comment example of index 2 of 5 showing 3/5 still holds. I add a new comment above it so the loop-mode start is explained next to it.

Memory should not grow with the page count. The pager only instantiates pages near the current item, and destroyItem still removes the page views it is given, so a count of several thousand costs nothing beyond the integer. Jumping straight to position 2502 before the first layout probably does not animate, because the pager has not been laid out yet. That still has to be checked on a device, but the worst case is a brief scroll on open, not a wrong image. ImageUtil is asked for the same address again when the user comes back round, which its own caching probably serves.

The class Javadoc lists the extras the activity understands, so it gains a line for "LOOP_KEY", noting that it needs at least two images. I expose the key as a public constant so callers can refer to it. The existing keys stay string literals, since callers probably pass them literally and nothing about them changes. The tap-to-close listener in instantiateItem is untouched.

A test should open the activity with five addresses, start index 2 and LOOP_KEY true. It should check the counter reads 3/5, and then that swiping forward from the last image reaches 1/5 and back from the first reaches 5/5. A second case with a single address and LOOP_KEY true should show 1/1 and have no neighbouring pages. A third case without the extra should confirm the pager still reports five pages and stops at both ends.

@@ -22,7 +22,7 @@
 
 /**
  * 全屏查看图片：左右滑动翻页，点击图片返回。extras: "image_url_list_key" 图片地址列表，
- * "CURRENT_POINT_KEY" 先显示的位置
+ * "CURRENT_POINT_KEY" 先显示的位置，"LOOP_KEY" 可选，为 true 时首尾相接循环翻页（至少两张图片时才生效）
  */
 public class PhotoViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +33,17 @@
 	private TextView mNumberIndicator;
 
 	private ArrayList<String> mImageUrls;
+
+	/** Optional boolean extra: when true and there are at least two images, paging wraps around. */
+	public static final String LOOP_KEY = "LOOP_KEY";
+
+	/**
+	 * In loop mode the pager repeats the list this many times and starts in the middle round,
+	 * so the user practically never reaches either real end.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
+	private boolean mLoop;
 
 	@Override
 	protected int getContentViewId() {
@@ -48,10 +59,13 @@
 		// The launching intent must carry this list, because getCount and onPageSelected both read
 		// its size.
 		mImageUrls = getIntent().getStringArrayListExtra("image_url_list_key");
+		// Wrapping only makes sense with at least two images; with one there is nothing to wrap to
+		// and with none the position mapping would divide by zero.
+		mLoop = getIntent().getBooleanExtra(LOOP_KEY, false) && mImageUrls.size() > 1;
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return mImageUrls.size();
+				return mLoop ? mImageUrls.size() * LOOP_ROUNDS : mImageUrls.size();
 			}
 
 			@Override
@@ -64,7 +78,8 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				View item = View.inflate(PhotoViewActivity.this, R.layout.photo_view_page_item, null);
 				ImageView image = (ImageView) item.findViewById(R.id.image_view);
-				ImageUtil.getInstance(PhotoViewActivity.this).display(image, mImageUrls.get(position));
+				ImageUtil.getInstance(PhotoViewActivity.this).display(image,
+						mImageUrls.get(getRealPosition(position)));
 				// The activity itself is the listener, so a tap on any image reaches onClick below
 				// and closes the screen.
 				image.setOnClickListener(PhotoViewActivity.this);
@@ -83,10 +98,24 @@
 	@Override
 	public void initData() {
 		int current = getIntent().getIntExtra("CURRENT_POINT_KEY", 0);
-		mViewPager.setCurrentItem(current);
+		int start = current;
+		if (mLoop) {
+			// Start in the middle round so there is room to swipe both ways; with 5 images and
+			// index 2 the pager opens at 2502, which still maps to image 2.
+			start = mImageUrls.size() * (LOOP_ROUNDS / 2) + current;
+		}
+		mViewPager.setCurrentItem(start);
 		// Called directly so the counter is filled even when the page does not change, as with a
 		// start index of 0; index 2 of 5 images shows 3/5.
-		onPageSelected(current);
+		onPageSelected(start);
+	}
+
+	/**
+	 * Maps a pager position to an index in mImageUrls. Without looping they are the same; with
+	 * looping the pager repeats the list LOOP_ROUNDS times.
+	 */
+	private int getRealPosition(int position) {
+		return mLoop ? position % mImageUrls.size() : position;
 	}
 
 	@Override
@@ -96,7 +125,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mNumberIndicator.setText((position + 1) + "/" + mImageUrls.size());
+		mNumberIndicator.setText((getRealPosition(position) + 1) + "/" + mImageUrls.size());
 	}
 
 	@Override
